Cleanup actions should finish normally when there is nothing left to clean up. Today only the Bluetooth receiver cleanup does. The three actions that unregister a network callback throw out of `invoke` if that callback was never registered, and the action that stops a Bluetooth scan can throw if Bluetooth has been switched off in the meantime. An exception there can break the teardown that runs the action. All of these should return normally in such cases, as the receiver cleanup already does. Unrelated failures, such as a wrong argument type or a missing permission, must still surface.

The class runs one action per instance, chosen by `i`, and several of those actions are cleanup. Branch 11 unregisters a `BluetoothStateReceiver` and catches both `IllegalStateException` and `IllegalArgumentException`, with a comment saying that a repeated or early cleanup returns normally. Branches 9, 10, 17 and the else branch do the same sort of job, but they call the platform with no protection beyond a null check on the manager or scanner.

That difference matters because the platform calls involved do throw. `ConnectivityManager.unregisterNetworkCallback` rejects a callback that was never registered with an `IllegalArgumentException`. `BluetoothLeScanner.stopScan` checks the adapter state on many platform versions and throws an `IllegalStateException` when Bluetooth is off. Neither case is exotic: a registration can fail or be skipped before the cleanup runs, and a user can switch Bluetooth off during a scan.

Take id 9 with a non-null `ConnectivityManager` and a use case whose callback was never registered. Under the present lines the null check passes, `unregisterNetworkCallback` throws, and the `IllegalArgumentException` leaves `invoke`. With the new lines the same call runs inside the shared guard, the exception is swallowed, and `invoke` goes on to `return Unit`. With a callback that is registered, both forms unregister it and return `Unit`.

Take id 10 with a non-null scanner whose scan was started before Bluetooth was turned off. At present `stopScan` can throw an `IllegalStateException` saying that the adapter is not on, and this exception also leaves `invoke`. There is nothing useful for the caller to do with it, because a scan cannot be running on an adapter that is off. Under the new lines the branch returns `Unit`. I assume the callers are teardown code that probably runs other cleanup afterwards, so an escaping exception costs more than the one call that failed.

The tolerance I want already exists in branch 11, so the question is how to extend it. Copying its `try` with two `catch` clauses into four more branches would work, but five copies of one rule could later drift apart. I prefer a single private function, `endIfActive`, which takes the platform call as a lambda. Branch 11 then uses it as well, and its behaviour does not change, since the function catches the same two exception types around the same `unregisterReceiver` call.

Another option is to wrap the whole of `invoke`, or the `when`, in one `try`. I reject that because the function also contains branches that are not cleanup, and an `IllegalStateException` from one of those may report a real defect. Hiding it would be worse than the present problem. The guard therefore belongs around the individual platform calls and nowhere else.

For the same reason I keep the lambdas as narrow as possible. In branch 9 the callback comes from `useCase.asNetworkCallback()`, and in branch 17 it comes from `callbackOwner.P()`. If those calls sat inside the lambda, an `IllegalStateException` thrown while obtaining the callback would vanish along with the harmless one. So I read the callback into a local first and pass only the unregister call to `endIfActive`. The casts of `k` in branch 10 and in the else branch move into locals too, so the guard holds nothing but the platform call.

Evaluation order needs some care here. Today `asNetworkCallback()` and `P()` are called only when the manager is non-null, because they are arguments inside the null check. I keep the new locals inside that check, so a null manager still returns `Unit` without touching the callback owner. The same holds for the cast of `k` in branch 10, which today happens only when the scanner is non-null.

I catch both exception types in one place instead of matching each type to one call. A network unregister is mainly expected to raise `IllegalArgumentException` and a scan stop `IllegalStateException`, while the receiver branch already handles both. Two separate guards would be a little stricter, but they would add a distinction that no branch needs. Because each lambda contains a single platform call, the wider catch covers very little code. A `SecurityException` or a `ClassCastException` belongs to neither type, so a missing permission or a mismatched `j` or `k` is still reported as it is now.

Making the function `private inline` suits this class. It adds no member that other code could come to depend on, and it avoids allocating a lambda object for each cleanup. The captured `connectivityManager` and `scanner` are local `val`s, so the null checks still smart-cast them inside the lambda. No new import is needed, as the platform types are already in use and the two exceptions come from the standard library.

Some comments need to follow the code. The one in branch 9 says that the callback is unregistered whenever the manager is non-null, so it should add that an unregistered callback counts as finished. Branch 17 describes itself as following the pattern of branch 9, which remains accurate. The explanation in branch 11 of why both exceptions are swallowed moves to the shared function, with a short remark left in the branch. The header comment tells callers what makes `invoke` fail, so it is also the right place to state which cleanup no longer does.

Tests should pin down both sides of the rule. With a mocked `ConnectivityManager` whose `unregisterNetworkCallback` throws `IllegalArgumentException`, ids 9, 17 and one that reaches the else branch should return `Unit`, and with a scanner whose `stopScan` throws `IllegalStateException`, id 10 should too. A `SecurityException` from the same mocks must still reach the caller, and so must an `IllegalStateException` thrown by `asNetworkCallback()` itself. One further case should check that a null manager returns `Unit` without asking the use case for its callback.

@@ -5,7 +5,8 @@
  * shared Ref.ObjectRef or walks modifier nodes, cleanup that unregisters callbacks, receivers,
  * scans or location listeners, view-model factory lookups for several fragments, and forwarding of
  * telephony updates to a listener. Each instance runs one branch, so the caller must pair the id
- * with matching j and k, or invoke fails with ClassCastException.
+ * with matching j and k, or invoke fails with ClassCastException. Cleanup of a network callback, a
+ * Bluetooth scan or the Bluetooth receiver returns normally when there is nothing left to end.
  */
 package androidx.compose.foundation
 
@@ -59,6 +60,24 @@
      * order branch 4 reads them in.
      */
     constructor(node: androidx.compose.ui.node.C, ref: Ref.ObjectRef<Any?>) : this(4, ref, node)
+
+    /**
+     * Runs one platform call that ends a registration or a scan. The platform reports a callback or
+     * receiver that is not registered with IllegalArgumentException, and a service that is in no
+     * state to end anything, such as a scanner after Bluetooth was switched off, with
+     * IllegalStateException. In both cases the cleanup has no work left, so both are swallowed.
+     * Every other exception reaches the caller. Only the platform call itself belongs in [end], so
+     * that failures while its arguments are obtained are not hidden.
+     */
+    private inline fun endIfActive(end: () -> Unit) {
+        try {
+            end()
+        } catch (e: IllegalStateException) {
+            // The service is in no state to end anything.
+        } catch (e: IllegalArgumentException) {
+            // The callback or receiver was not registered.
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -271,35 +290,32 @@
             9 -> {
                 // The ConnectivityManager is field b of the holder kept in d_3 of j. A null
                 // manager makes this branch do nothing. Otherwise the callback from
-                // asNetworkCallback() of k is unregistered.
+                // asNetworkCallback() of k is unregistered, and one that is not registered counts
+                // as finished.
                 val holder = (j as androidx.compose.ui.focus.h).d_3 as androidx.webkit.internal.l
                 val useCase = k as AdUseCase
                 val connectivityManager = holder.b as ConnectivityManager?
                 if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(useCase.asNetworkCallback())
+                    val networkCallback = useCase.asNetworkCallback()
+                    endIfActive { connectivityManager.unregisterNetworkCallback(networkCallback) }
                 }
                 return Unit
             }
             10 -> {
-                // A null scanner makes this branch do nothing, and stopScan is not called.
+                // A null scanner makes this branch do nothing, and stopScan is not called. stopScan
+                // may throw when Bluetooth is off, and no scan is running then.
                 val scanner = j as BluetoothLeScanner?
                 if (scanner != null) {
-                    scanner.stopScan(k as BluetoothScanCallback)
+                    val scanCallback = k as BluetoothScanCallback
+                    endIfActive { scanner.stopScan(scanCallback) }
                 }
                 return Unit
             }
             11 -> {
                 val context = (j as androidx.appcompat.widget.w).b_4 as Context
                 val receiver = k as BluetoothStateReceiver
-                // Both exceptions are swallowed, so running this cleanup twice, or before
-                // registration, returns normally.
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (e: IllegalStateException) {
-                    // The receiver was not registered.
-                } catch (e: IllegalArgumentException) {
-                    // The receiver was not registered.
-                }
+                // Running this cleanup twice, or before registration, returns normally.
+                endIfActive { context.unregisterReceiver(receiver) }
                 return Unit
             }
             12 -> {
@@ -347,7 +363,8 @@
                 val callbackOwner = k as k5
                 val connectivityManager = connectivity.b as ConnectivityManager?
                 if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(callbackOwner.P())
+                    val networkCallback = callbackOwner.P()
+                    endIfActive { connectivityManager.unregisterNetworkCallback(networkCallback) }
                 }
                 return Unit
             }
@@ -457,7 +474,8 @@
                 // field a of k. A null manager skips the unregister call.
                 val connectivityManager = (j as com.google.firebase.messaging.f).a_4 as ConnectivityManager?
                 if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback((k as de.pellatec.truth.I).a as coil.network.e)
+                    val networkCallback = (k as de.pellatec.truth.I).a as coil.network.e
+                    endIfActive { connectivityManager.unregisterNetworkCallback(networkCallback) }
                 }
                 return Unit
             }
